The degree sign is chosen only by guesswork: a code-page check, an encoding check and a final encoding override. Anyone whose console or output file does not match those guesses gets the wrong symbol, and nothing lets them say which one they want. There should be a way to set the degree sign explicitly, both for the whole program through a system property and for a single instance at run time. The value may be a literal character or a code point written in U+ form. A value that cannot be understood must leave today's choice in place.

Today the constructor settles `degreeSign` in three steps. It starts from U+00B0. If the code-page property can be read and carries one particular prefix, the digits after the first two characters are parsed, and a number from 437 up to but not including 870 switches the sign to U+00F8. Two other prefixes set U+00B0 explicitly. If reading the property is refused, the encoding alone decides. Finally, an encoding match after all of that sets U+00A1 and overrides whatever came before. After the constructor returns, nothing else touches `degreeSign`.

Every one of those steps infers what the output device can show from what the JVM reports. That inference fails easily. A program can report one code page and still write to a terminal or file that expects UTF-8, and then a code page of 850 produces U+00F8 where the reader wanted U+00B0. The class gives no way to correct the guess. The field is public, so a caller could assign to it after construction, but nothing validates the value. Code that builds instances indirectly also has no hook to do that.

I want two entry points that share one rule. The first is a system property, read at the very end of the selection logic so that it beats every heuristic, including the final encoding override. The second is a public instance method for code that wants to change the sign later. Both accept the same forms and both refuse malformed input without disturbing the current sign.

I give the property a plain, readable name held in a public static field, `degreeSignProperty`. Other names in the class are literal strings passed to the decoder. A new setting that users type themselves should not pass through that path, and I leave the existing encoded lookups exactly as they are. The field follows the class's lower-camel naming for static finals, as `marker` and `labels` do, and its doc comment states the accepted forms so users can find them.

Parsing lives in a package-private static helper, `parseDegreeSign`, placed after the static block that fills `indexMap`. It trims the input and returns null for a blank value. If the value is at least three characters long and starts with U+ in either case, the rest is parsed as hexadecimal. The helper rejects anything that is not a valid code point, is an ISO control character or falls in the surrogate range, and otherwise returns the character built with `Character.toChars`. If the value is not in U+ form, it is accepted only when it is exactly one code point, which covers pasting the symbol directly, including a supplementary character. Anything else gives null. A NumberFormatException from the hex parse is caught and turned into null, which matches how the code-page branch already swallows a bad number.

I reject multi-character strings such as "deg" on purpose. The field is named and documented as a sign, and callers probably place it directly after a number. A word there would change widths in any column layout built on it, and accepting it would quietly turn the field into something other than a single symbol.

In the constructor, the property read goes in its own try block with a SecurityException handler that does nothing. When the property cannot be read, the heuristic result should stand, just as the code-page block falls back when its read is refused. I place the block after the encoding check and before the slot arrays are filled. The comment on the encoding check says it overrides "any sign chosen above". That stays true, but I extend it to say that only the explicit setting below can still replace the result, so nobody assumes the encoding check has the last word.

The instance method, `useDegreeSign`, returns a boolean. It gives false for null or malformed input and leaves `degreeSign` unchanged, and it gives true after storing the parsed value. A boolean lets callers notice a bad value without the class inventing a new exception. Throwing would also be out of step with the constructor, which ignores bad input everywhere. I put the method after the constructor at the end of the class.

Two comments become inaccurate and need mending. The header describes the constructor as ending its sign choice with the encoding check, so I add the explicit setting to that sequence. The doc comment on `degreeSign` says it keeps U+00B0 unless a constructor check replaces it. I widen that to cover the property and the new method.

Two example runs show the difference. Suppose the reported code page yields the number 850, the encoding check does not match, and the property is set to "U+00B0". Today the sign is U+00F8. With the change, the property is read last, parses to U+00B0, and the sign is U+00B0. Now suppose the property is set to "deg" under the same code page. The value is three code points and not in U+ form, so the helper returns null and the sign stays U+00F8, the same as today. With the property unset, every path gives exactly what it gives now, so existing users see no difference.

For edge cases, "U+" alone is only two characters and two code points, so it is rejected. "U+-5" parses to a negative number and fails the validity check. "U++9" parses to 9, a control character, and is rejected. "  u+00f8  " is trimmed and accepted as U+00F8. "U+D800" is in the surrogate range and is rejected, so no lone surrogate can reach the output from the hex form. A literal single character surrounded by spaces is accepted after trimming, and a literal space on its own trims to blank and is refused.

Tests should pin down several things. The property beats the encoding override when both apply. A malformed property leaves the heuristic result in place. `useDegreeSign` returns false and changes nothing for null, blank, multi-character and U+ surrogate input. Upper- and lower-case U+ prefixes both work. A literal supplementary character is kept intact. Each test needs to set and clear the property around construction, since the value is read once per instance.

@@ -2,8 +2,9 @@
  * Builds a fixed set of decoded label strings and an index table when the class loads, then, for
  * each new instance, picks a degree character from system properties and fills its working arrays.
  * The constructor first sets a fallback encoding, then chooses the degree sign, then lets a final
- * encoding check override that choice, and finally creates one fresh object for every array slot
- * and every single helper field.
+ * encoding check override that choice, then applies an explicitly requested degree sign from a
+ * system property when one is given and understood, and finally creates one fresh object for every
+ * array slot and every single helper field.
  */
 package com.dalnolin.core;
 
@@ -54,6 +55,13 @@
     public static final String marker = StringDecoder.decode("Bo");
 
     /**
+     * Name of the system property that, when set, forces the degree sign instead of the choice made
+     * from the code page and encoding. It accepts a single character or a code point written as U+
+     * followed by hexadecimal digits, for example U+00B0. Values in any other form are ignored.
+     */
+    public static final String degreeSignProperty = "symbolset.degreeSign";
+
+    /**
      * Has 21 slots, the same count as labels; indexes 1 to 9 map to themselves, 15 to 20 map to 12
      * to 17, and every slot not set here, including 0 and 10 to 14, stays 0.
      */
@@ -79,11 +87,39 @@
         indexMap[20] = 17;
     }
 
+    /**
+     * Turns a requested degree sign into the string to use, or null when the request is blank or
+     * malformed. Surrounding white space is ignored; control characters and surrogates are refused.
+     */
+    static String parseDegreeSign(String spec) {
+        String value = spec.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.length() >= 3 && value.toUpperCase().startsWith("U+")) {
+            try {
+                int codePoint = Integer.parseInt(value.substring(2), 16);
+                if (!Character.isValidCodePoint(codePoint)
+                        || Character.isISOControl(codePoint)
+                        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        if (value.codePointCount(0, value.length()) == 1) {
+            return value;
+        }
+        return null;
+    }
+
     String text;
     int index;
     /**
-     * Starts as U+00B0 and keeps that value unless one of the checks in the constructor replaces
-     * it.
+     * Starts as U+00B0 and keeps that value unless one of the checks in the constructor, the
+     * degree sign system property or a later call to useDegreeSign replaces it.
      */
     public String degreeSign = "\u00B0";
     boolean useAlt = false;
@@ -154,9 +190,24 @@
             }
         }
 
-        // Runs after every earlier branch, so a match here overrides any sign chosen above.
+        // Runs after every earlier branch, so a match here overrides any sign chosen above; only
+        // the explicit setting below can still replace it.
         if (encoding.equals(StringDecoder.decode("o"))) {
             degreeSign = "\u00A1";
+        }
+
+        // An explicit setting wins over every heuristic above; a value that cannot be understood
+        // is ignored and the sign chosen above stays.
+        try {
+            String requested = System.getProperty(degreeSignProperty);
+            if (requested != null) {
+                String parsed = parseDegreeSign(requested);
+                if (parsed != null) {
+                    degreeSign = parsed;
+                }
+            }
+        } catch (SecurityException se) {
+            // ignore
         }
 
         // Loop bounds equal the array lengths declared with the fields, so changing one size means
@@ -174,4 +225,21 @@
         summary = new Summary();
         layout = new Bracket();
     }
+
+    /**
+     * Replaces the degree sign of this instance, accepting the same forms as the degree sign
+     * system property. Returns false and keeps the current sign when the value is null or cannot
+     * be understood.
+     */
+    public boolean useDegreeSign(String spec) {
+        if (spec == null) {
+            return false;
+        }
+        String parsed = parseDegreeSign(spec);
+        if (parsed == null) {
+            return false;
+        }
+        degreeSign = parsed;
+        return true;
+    }
 }
